The log texts around each deep-link dispatch say almost nothing. They read "OnActionReceivedImpl begin" and "OnActionReceivedImpl end", under a name the function does not have, and leave out which action, event or locale arrived and whether anyone was listening. Make both texts use the real function name and identify the action, event or locale. The begin text should also give the length of the input or payload and the listener count. Never log payload or input content. Keep each text on one short line, even for long or odd names. Dispatch itself must stay as it is.

Each of the three dispatch functions writes a fixed string before its loop and another after it. For actions these are "OnActionReceivedImpl begin" and "OnActionReceivedImpl end", whatever funcName holds. Two different actions therefore leave identical traces, and so do a dispatch that reached three listeners and one that reached none. The Impl suffix adds a small obstacle of its own, because the functions are called GetLocaleDisplayString, OnActionReceived and OnEventReceived, and a search for a function declared under the logged name does not lead to them.

The values worth showing are already at hand: locale, funcName and eventName identify the dispatch, and the listeners property gives the recipients. I put the identifying value in both the begin and the end text, because a listener may trigger another dispatch from inside its callback. In that case the end texts arrive in nested order, and without the name it is hard to tell which one closes which begin. The size and the listener count go only into the begin text, since repeating them at the end would add nothing.

The count has to describe the listeners that are really called. The getter returns mlisteners.toList(), a new copy on every read, so I read it once into a local value, take its size for the text, and loop over that same value. Reading the property once for the count and again for the loop would mostly give the same answer, but the text could then disagree with the loop if the list changed in between. A listener that calls observe or remove from a callback is still safe, because the loop keeps running over a copy. The comment that explains this moves to the place where the copy is taken.

I do not log payLoad or inputString themselves. They can hold chat data and can be long, and the text should stay short. Their length is enough to tell an empty payload from a filled one. For outputString I log nothing, as it does not help to identify the call.

Names need some care, because they come in as arbitrary strings. A line break in a name would split one text over two lines, and a very long name would bury the rest. I therefore show at most 64 characters, keep letters, digits, underscore, hyphen and dot, and show a question mark for anything else. A shortened name ends in three dots. This also removes percent signs, which matters if ZmLog.a treats its second argument as a format string; that would still have to be checked, but with this rule the answer makes no difference. Listeners continue to receive the untouched strings.

Take OnActionReceived("openChannel", "{\"id\":1}") with one registered listener. Today it logs "OnActionReceivedImpl begin" and "OnActionReceivedImpl end". Afterwards it logs "OnActionReceived begin: name=openChannel, chars=8, listeners=1" and "OnActionReceived end: name=openChannel". If OnActionReceived("late", "") comes after the only handler has been removed, the begin text is "OnActionReceived begin: name=late, chars=0, listeners=0". That shows at once that nobody received it, whereas today's texts are the same as for a delivered action.

I considered writing one generic dispatch function that takes a lambda and does the logging for all three cases. It would restructure the loops for the sake of a change in wording, so I keep the three functions and share only the construction of the text. The begin text has the same shape everywhere, so one small private function builds it, and another prepares the name for actions and events. The locale is an Int and needs no such preparation. The words begin and end stay, but a log filter that matches the old names with Impl has to be adapted.

The existing tests observe handlers, dispatch to them and remove them, also from within a callback, and they should hold unchanged because arguments and order are the same. New checks should pin down the count with zero and two listeners, a name of exactly 64 characters that appears whole, one of 65 that is cut, and a name with a line break that stays on one line. They should also confirm that the payload content never appears in a text.

@@ -32,29 +32,35 @@
         private get() = mlisteners.toList()
 
     fun GetLocaleDisplayString(locale: Int, inputString: String, outputString: String) {
-        ZmLog.a(getTag(), "GetLocaleDisplayStringImpl begin")
-        // Iterates a copy via the listeners property, so a listener may call observe or remove
-        // from inside a callback.
-        for (listener: IChatDeepLinkUIHandler in listeners) {
+        // The listeners property returns a copy, so a listener may call observe or remove from
+        // inside a callback. The logged count is the size of this same copy.
+        val current = listeners
+        val subject = "locale=$locale"
+        ZmLog.a(getTag(), "GetLocaleDisplayString " + beginText(subject, inputString, current.size))
+        for (listener: IChatDeepLinkUIHandler in current) {
             listener.GetLocaleDisplayString(locale, inputString, outputString)
         }
-        ZmLog.a(getTag(), "GetLocaleDisplayStringImpl end")
+        ZmLog.a(getTag(), "GetLocaleDisplayString end: $subject")
     }
 
     fun OnActionReceived(funcName: String, payLoad: String) {
-        ZmLog.a(getTag(), "OnActionReceivedImpl begin")
-        for (listener: IChatDeepLinkUIHandler in listeners) {
+        val current = listeners
+        val subject = nameSubject(funcName)
+        ZmLog.a(getTag(), "OnActionReceived " + beginText(subject, payLoad, current.size))
+        for (listener: IChatDeepLinkUIHandler in current) {
             listener.OnActionReceived(funcName, payLoad)
         }
-        ZmLog.a(getTag(), "OnActionReceivedImpl end")
+        ZmLog.a(getTag(), "OnActionReceived end: $subject")
     }
 
     fun OnEventReceived(eventName: String, payLoad: String) {
-        ZmLog.a(getTag(), "OnEventReceivedImpl begin")
-        for (listener: IChatDeepLinkUIHandler in listeners) {
+        val current = listeners
+        val subject = nameSubject(eventName)
+        ZmLog.a(getTag(), "OnEventReceived " + beginText(subject, payLoad, current.size))
+        for (listener: IChatDeepLinkUIHandler in current) {
             listener.OnEventReceived(eventName, payLoad)
         }
-        ZmLog.a(getTag(), "OnEventReceivedImpl end")
+        ZmLog.a(getTag(), "OnEventReceived end: $subject")
     }
 
     override fun getTag(): String {
@@ -98,4 +104,26 @@
     private external fun nativeInit(): Long
 
     private external fun nativeUninit(handle: Long)
+
+    // Longest part of an action or event name that goes into a log text.
+    private const val MAX_NAME_LENGTH = 64
+
+    /**
+     * Log text for the start of a dispatch. It gives the length of the input or payload and never
+     * its content, which may hold chat data.
+     */
+    private fun beginText(subject: String, text: String, listenerCount: Int): String {
+        return "begin: $subject, chars=${text.length}, listeners=$listenerCount"
+    }
+
+    /**
+     * Action or event name as shown in a log text: cut to MAX_NAME_LENGTH, with a question mark
+     * for every character that is not a letter, a digit, '_', '-' or '.'.
+     */
+    private fun nameSubject(name: String): String {
+        val shown = name.take(MAX_NAME_LENGTH)
+            .map { if (it.isLetterOrDigit() || it in "_-.") it else '?' }
+            .joinToString("")
+        return if (name.length > MAX_NAME_LENGTH) "name=$shown..." else "name=$shown"
+    }
 }
